Exam lists are sorted by date in ascending order, and exams whose dates have all passed stay in them. So an exam that ended months ago ranks ahead of one whose application window opens next week. This applies to both the filtered list behind the upcoming-exam and calendar screens and the home page list. Callers need a way to ask for these lists without exams that are already over. Current behaviour must stay the default so existing screens do not change. An exam that has no usable date at all should not count as over, because nothing shows that it has ended.

Both sorting entry points reduce each exam to one representative timestamp and hand the result to sortUpcomingExamList, which orders by that timestamp oldest first. In sortUpcomingExams the representative is the first future date it meets or, when nothing lies ahead, the past date with the highest type key. In sortUpcomingExamHomePage it is the earliest date after now or, failing that, the latest date at or before now. In both cases an exam that is completely over is ranked by a date in the past. An ascending sort then places it before every exam that still has something coming.

Take "now" as some day in 2024 and an exam with type 1 on 2020-01-01 00:00:00 and type 5 on 2020-03-01 00:00:00. In sortUpcomingExams both dates pass the currentDateTime.compareTo(impDateTime) >= 0 test. The loop settles on latestDateType 5 and latestImpDate "2020-03-01 00:00:00", and isAllDateOldThanCurrent stays true. If a second exam has a single date in next month, the first exam sorts ahead of it. The home page method gives the same order, because lastPastDate becomes "2020-03-01 00:00:00" while nextDate stays null. Neither method can leave such an exam out today. The only filter in sortUpcomingExams is on the chosen exam types, and the home page method has none.

What I want is an opt-in flag, includeExpired, on both methods. The existing one-argument signatures stay and delegate with includeExpired set to true. Every current caller compiles unchanged and gets exactly the map it gets now: the calendar activity and its utils, both upcoming-exam tab fragments, and the home page fragment. A screen that wants a clean list passes false. I prefer an overload to changing the default, since the calendar uses sortUpcomingExams and probably wants past exams shown on their dates.

I also considered a separate filtering helper applied after sorting. That would mean parsing every date a second time. It would also re-implement the per-method rules, which differ: sortUpcomingExams skips entries whose getExamDateTypeId is 0, and the home page method scans every date whatever its type. The sorting loops already know at the end of each exam whether anything lies ahead, so deciding there is cheaper and keeps each method's own definition consistent with the date it ranks by.

Defining "expired" needs care. sortUpcomingExams already keeps isAllDateOldThanCurrent, but that flag starts true and only flips on a future date. An exam with no usable date therefore also ends with it true. Such an exam is ranked as "now" with type 0, and setExamDateTypeName labels type 0 with the exam_expired string. Even so, I do not want to treat "no dates published" as "over": a newly announced exam often has no dates yet, and hiding it would lose it from the list entirely. So I track a second boolean, hasUsableDate. It is set only after a date has got past the empty check, the type-id-0 check and the parse. The exam counts as expired when hasUsableDate is true and isAllDateOldThanCurrent is still true.

The home page method already has what it needs. nextDate is null exactly when no date lies after now, and lastPastDate is non-null exactly when at least one non-empty date was seen at or before now. The condition there is !includeExpired && nextDate == null && lastPastDate != null, and when it holds the loop continues before an UpcomingExamSortData is built. An exam with no non-empty dates has both values null, so it stays and ranks as now, matching the other method.

Both methods treat a date equal to now as past: the one uses >= 0 and the other uses parsed.after, which is false for an equal instant. An exam whose only date is exactly the current second is therefore expired under the new flag. That matches how the exam is already ranked, so I keep it rather than inventing a different boundary just for the filter.

In sortUpcomingExams the expiry check goes just before the chosen-exam check and uses continue. The outcome is the same whichever filter runs first. Placing it there keeps the two filters together and leaves the date-picking loop untouched. The existing comment says the filter runs after the date is chosen and that every exam is parsed even when dropped. That stays true for both filters, so I reword it to the plural and state the expiry rule there. The javadoc of the flagged overload has to say what false removes. The javadoc of the old signature should say it keeps expired exams, so that nobody assumes it hides them.

Returning to the example with includeExpired false: the 2020 exam has hasUsableDate true and isAllDateOldThanCurrent true, so sortUpcomingExams drops it. The exam with next month's date comes first. On the home page, the 2020 exam has nextDate null and lastPastDate "2020-03-01 00:00:00", so it is skipped as well. With includeExpired true, or through the old signatures, both methods produce exactly what they do today.

A second example checks the mixed case. Say an exam has type 1 on 2020-01-01 and type 5 on a date next month. Under sortUpcomingExams, type 5 is the first future date, so isAllDateOldThanCurrent turns false and the exam is kept under either setting. On the home page nextDate is set, so it is kept too. An exam with only empty strings never sets hasUsableDate or lastPastDate, and one with only a type-0 entry never sets hasUsableDate, so each is kept under either setting by the method that ignores it.

Error handling does not change. An unparseable date in sortUpcomingExams still just skips that date, and because hasUsableDate is set after the parse, a broken date cannot make an exam count as expired. In the home page method an unparseable date still throws to the outer catch and yields an empty map. The flag does not touch that path.

The class header comment summarises what the two sorting methods do, so I add a sentence that both can optionally leave out exams whose dates have all passed. The other comments near the changed code stay accurate. The home page note that it does not filter by chosen exams is still true, since the new filter concerns dates, not choices. The inline comment that an exam with no usable date sorts as happening now also still holds under both settings.

A test should pin down these points. With the flag true, each method returns the same keys in the same order as the one-argument form. With false, an exam whose every usable date is before now disappears from both methods. An exam with at least one future date survives. An exam with no dates, or only empty or type-0 dates in the case of sortUpcomingExams, survives and sits where "now" ranks. A date equal to the current time counts as past. For sortUpcomingExams it should also confirm that a null choice list still gives an empty map whatever the flag.

Nothing stored changes. The shared preferences stack, the keys and the serialized format are untouched, and setExamDateTypeName and sortByValue are not involved at all.

@@ -4,8 +4,9 @@
  * exam type, and record ids in shared preferences. The sorting helpers copy entries into a list,
  * sort it with a date comparator, and rebuild a LinkedHashMap so that iteration order carries the
  * result. sortUpcomingExams and sortUpcomingExamHomePage both reduce each exam to one
- * representative date in an UpcomingExamSortData and then share sortUpcomingExamList. Most methods
- * catch exceptions internally instead of passing them on.
+ * representative date in an UpcomingExamSortData and then share sortUpcomingExamList. Both can
+ * optionally leave out exams whose usable dates have all passed. Most methods catch exceptions
+ * internally instead of passing them on.
  */
 package com.ixsano.modules.upcomingexams;
 
@@ -229,9 +230,19 @@
     /**
      * Keeps only exams whose exam type id is in the user's chosen exam list, so a null choice list
      * gives an empty result. It picks one date per exam and returns the exams in ascending order
-     * of that date. An exception before the final loop leaves the result empty.
+     * of that date. Expired exams are kept. An exception before the final loop leaves the result
+     * empty.
      */
     public static LinkedHashMap<String, UpcomingExamItems> sortUpcomingExams(Map<String, UpcomingExamItems> createUpComingList) {
+        return sortUpcomingExams(createUpComingList, true);
+    }
+
+    /**
+     * Same as the single-argument form. When includeExpired is false, it also leaves out every
+     * exam that has at least one usable date and no usable date after now. A date equal to now
+     * counts as past. An exam without any usable date is never treated as expired.
+     */
+    public static LinkedHashMap<String, UpcomingExamItems> sortUpcomingExams(Map<String, UpcomingExamItems> createUpComingList, boolean includeExpired) {
 
         LinkedHashMap<String, UpcomingExamItems> sortedUpcomingExamsHashMap = new LinkedHashMap<>();
 
@@ -259,6 +270,9 @@
                 // happening now.
                 String latestImpDate = presentDateTimeString;
                 boolean isAllDateOldThanCurrent = true;
+                // Becomes true once a date has passed the checks below and parsed, so an exam
+                // without such a date is never taken as expired.
+                boolean hasUsableDate = false;
                 for (String dateTypeId : sortedImpDate) {
 
                     //get imp date start date according to date type
@@ -275,6 +289,7 @@
                     } catch (ParseException e) {
                         continue;
                     }
+                    hasUsableDate = true;
                     // Example: types 1 and 2 are past and types 5 and 6 are in the future. Type 1
                     // sets the latest type to 1, type 2 raises it to 2, and type 5 is the first
                     // future date, so it takes over and clears the flag; type 6 is then ignored. A
@@ -296,8 +311,13 @@
                 tempUpcomingExamSortData.setExamIntanceId(instanceId);
                 tempUpcomingExamSortData.setUpcomingExamItems(createUpComingList.get(instanceId));
 
-                // The filter runs after the date is chosen, so every exam is parsed even when it
-                // gets dropped.
+                // The filters run after the date is chosen, so every exam is parsed even when it
+                // gets dropped. An exam counts as expired only when it has at least one usable
+                // date and none of them lies after now; an exam with no usable date is kept.
+                boolean isExpired = hasUsableDate && isAllDateOldThanCurrent;
+                if (!includeExpired && isExpired) {
+                    continue;
+                }
                 if (chosenExamList != null) {
                     if (chosenExamList.contains(createUpComingList.get(instanceId).getExamTypeId())) {
                         upcomingExamSortDataList.add(tempUpcomingExamSortData);
@@ -340,8 +360,18 @@
     /**
      * Orders the home page's upcoming exams by their nearest coming date, ascending: an exam with
      * no date still ahead is ranked by its latest past date. Exams with no usable date rank as now.
+     * Expired exams are kept.
      */
     public static LinkedHashMap<String, UpcomingExamItems> sortUpcomingExamHomePage(Map<String, UpcomingExamItems> upcomingExams) {
+        return sortUpcomingExamHomePage(upcomingExams, true);
+    }
+
+    /**
+     * Same as the single-argument form. When includeExpired is false, it also leaves out every
+     * exam whose non-empty dates all lie at or before now. An exam with no non-empty date is kept
+     * and ranks as now.
+     */
+    public static LinkedHashMap<String, UpcomingExamItems> sortUpcomingExamHomePage(Map<String, UpcomingExamItems> upcomingExams, boolean includeExpired) {
         LinkedHashMap<String, UpcomingExamItems> sortedExams = new LinkedHashMap<>();
         try {
             // Unlike sortUpcomingExams, this method does not filter by the user's chosen exams,
@@ -376,6 +406,11 @@
                         }
                     }
                 }
+                // With includeExpired false, an exam whose dates all lie at or before now is left
+                // out; one with no non-empty date has nothing to judge by and stays, ranked as now.
+                if (!includeExpired && nextDate == null && lastPastDate != null) {
+                    continue;
+                }
                 UpcomingExamSortData sortData = new UpcomingExamSortData();
                 sortData.setDateTimeString(nextDate != null ? nextDate : (lastPastDate != null ? lastPastDate : now));
                 sortData.setExamIntanceId(instanceId);
